Sending a comment on an essay revision copes badly with anything but a quick, undisturbed success. If the request fails, the send button is never turned back on by the task, so the user may be stuck. If the user keeps typing while the comment is on its way, success wipes the new text and closes the keyboard. The comment can also land on a different revision if another one is opened just after sending. We want a failed send to be retryable, newer text to survive, and each comment to reach the revision it was written for.

The success path is the only one this task looks after. onResult enables dynamic_sends again, starts the two loaders, hides the keyboard and empties dynamicEditText. It is reached through subscriber.onNext(null), which comes after the post in runInBackground. When api.post throws, the exception leaves the method before onNext, so none of that cleanup happens. The comment in onResult says the button is turned back on there, so it is probably switched off when the send starts, and after a failure nothing in this task undoes that.

Two smaller problems come from reading shared state too late. The target revision is taken from the static EssaymarkingdetailsActivity.reviseId inside runInBackground, not when the task is made. Suppose the static holds "12" when the user sends and a second screen sets it to "15" before the background work starts. The present lines pick up "15" and the comment goes to the wrong essay revision. Copying the value in the constructor gives "12" in the same sequence. The window is short, but the outcome is a comment in the wrong place that the user has no reason to look for.

The other late read is the input box, which onResult clears without looking at it. If the box holds "Good start" at sending and "Good start, but cite sources" when the result arrives, setText("") throws away the longer text. I want to remember what the box held when the task was created and clear it only if it still holds exactly that. In the example the longer text stays and the keyboard stays open; with an untouched box the behaviour is as today. Hiding the keyboard belongs under the same condition, because closing it on someone who is mid-sentence is the same interruption.

I considered comparing the box with the comment field instead of taking a snapshot. The activity creates the task with itself and a text value, but that value may have been trimmed or otherwise tidied first. A box holding "Good start " would then never match "Good start" and would never clear, which would be a regression. A snapshot does not depend on how the caller prepares its argument. It does mean the constructor reads a view, so it has to run on the main thread; the activity probably builds the task in its click handling, and that is worth confirming. I also thought about cutting the sent part off the front of the box, but guessing which characters are new goes wrong as soon as the user edits in the middle.

For the failure I catch around the post, enable the button and rethrow the same error. Whatever BackgroundTask does with a failure should still happen, so swallowing the error or emitting a result for it would be wrong: onResult would then clear a comment that never went out. The catch runs off the main thread, so the view has to be touched through runOnUiThread. Moving the request into its own method keeps the try small and leaves onNext outside it, so an error raised while delivering the result is not mistaken for a failed post. The locking on remoteApi stays as it is.

Some limits remain. The response is still not read, so a refusal that the server reports without post throwing counts as success, as now. A user who extended the text during a successful send keeps all of it, including the part already posted, and has to trim it before sending again. I prefer that to losing words.

Tests should pin four cases: a throwing post leaves the button enabled, the box untouched and the same error passed on; an unchanged box is cleared after success; a changed box is kept after success; and altering the static reviseId after construction does not alter the id that is posted.

@@ -1,7 +1,9 @@
 /*
- * Posts a new comment on the essay revision named by the static
- * EssaymarkingdetailsActivity.reviseId. It then refreshes the screen on the result callback by
- * reloading the marking and details, hiding the keyboard and clearing the input box.
+ * Posts a new comment on the essay revision that EssaymarkingdetailsActivity.reviseId names when
+ * the task is created. It then refreshes the screen on the result callback by reloading the
+ * marking and details. The keyboard is hidden and the input box cleared only if the user has not
+ * changed the text since sending. If the post fails, the send button is turned back on and the
+ * text is left in place for another try.
  */
 package app.dynamic.action;
 
@@ -23,17 +25,36 @@
 public class CommentCreateTask extends BackgroundTask<String> {
     public final EssaymarkingdetailsActivity activity;
     public final String comment;
+    // Both are taken at creation, because the user can change them while the post is under way.
+    private final String reviseId;
+    private final String sentDraft;
 
     public CommentCreateTask(EssaymarkingdetailsActivity activity, String comment) {
         this.activity = activity;
         this.comment = comment;
+        this.reviseId = EssaymarkingdetailsActivity.reviseId;
+        this.sentDraft = activity.dynamicEditText.getText().toString();
     }
 
     @Override
     public void runInBackground(Subscriber<? super String> subscriber) throws Throwable {
+        try {
+            postComment();
+        } catch (Throwable error) {
+            // onResult does not run for a failed post, so the button is turned back on here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.findViewById(R.id.dynamic_sends).setEnabled(true);
+                }
+            });
+            throw error;
+        }
+        subscriber.onNext(null);
+    }
+
+    private void postComment() throws Throwable {
         RemoteApi remoteApi = InstanceRegistry.getInstance(RemoteApi.class);
-        String reviseId = EssaymarkingdetailsActivity.reviseId;
-        String comment = this.comment;
         // Holding the RemoteApi instance's monitor keeps this post from overlapping other blocks
         // that lock the same instance.
         synchronized (remoteApi) {
@@ -44,7 +65,6 @@
             // The response is not read; the task emits null whatever the server returns.
             api.post("/article/revise/comment/create.json", params);
         }
-        subscriber.onNext(null);
     }
 
     @Override
@@ -55,9 +75,12 @@
         // comment shows up.
         new EssayMarkingLoader(activity).execute();
         new MarkingDetailsLoadTask(activity).execute();
-        AppUtils2.hideKeyboardFromView(activity.dynamicEditText);
         // Clears the static reload flag on EssayContextActivity; other screens read that flag.
         EssayContextActivity.needsReload = false;
-        activity.dynamicEditText.setText("");
+        // Text that was changed after sending is a new draft, so it stays and typing can go on.
+        if (sentDraft.equals(activity.dynamicEditText.getText().toString())) {
+            AppUtils2.hideKeyboardFromView(activity.dynamicEditText);
+            activity.dynamicEditText.setText("");
+        }
     }
 }
